The getPredictedRatingList test prints predictions but never checks them, so it passes almost whatever the engine returns. Every round reads the result by position as if it matched the request. A list that is shorter, reordered or mislabelled is printed beside the wrong item. A list that is too short throws out of the test and stops the whole run before any verdict. Illegal requests (non-positive users or item ids, a null list) pass even when the engine accepts them. The test should fail on all of these, and still run its remaining cases when one fails.

Each test method follows the same pattern. It builds an int array of item ids, calls engine.getPredictedRatingList, and then walks the result. It prints item[i] or pred[i].getItemID(), then pred[i].getPrediction(), then the stored rating from getRating. The comments are candid about this. One says "pred[i] is read by position, so the results are taken to match the order of item". Another says "pred[i][k] is read for k up to 19, so the result is taken to have one entry per requested item, in order". Nothing confirms that assumption. The only thing that can move pass to -1 during the prediction rounds is an exception from the engine call itself.

That gap has two consequences. First, a wrong result is reported as a pass. Suppose the engine answers {57, 12} with predictions whose getItemID values are 12 and 57. fiveItemTest then prints "Item 57" beside the prediction for item 12. That would fool a reader, and it never touches pass.

Second, a list that is too short is worse than unchecked. The printing loops in fiveItemTest and multiUserTest1 run to a fixed 5 or 20 and index pred[i] outside any try. If the engine drops a duplicate, as it plausibly might in the round that sets item[4] = item[0], and returns 4 entries, then reading pred[4] throws ArrayIndexOutOfBoundsException. That exception leaves fiveItemTest and then testSeq. The caller probably just calls testSeq and has no handler of its own. So neither the Pass nor the Fail line is ever printed, and the multi-user and illegal-parameter tests never run.

illegalParamTest has the opposite weakness. Its comment says CFIllegalParameterException is the expected outcome, but a normal return is also treated as fine. Take the first loop at user 0, -1, -2 and -3, or the item array {2, 1, 0, -1, -2}. If the engine accepts these and hands back a list, that list is printed and pass stays 1. The null list at the end is the same: a normal return is silent. Its printing loops also run to pred.length while indexing item[i], so an over-long list throws here as well.

I want one checking routine that every prediction round runs before it reads anything by position. It takes the user, the requested array and the returned array. It fails with a printed reason when the list is null, when pred.length differs from item.length, when an element is null, or when pred[i].getItemID() is not item[i]. It returns 1 or -1, like the test methods. After a positive result, every existing loop that indexes pred[i] against item[i] is safe and correctly labelled.

In singleItemTest1, singleItemTest2, fiveItemTest and multiUserTest1, a failed check returns -1 at once. That is how the engine-exception branches in those methods already behave, and the following loops cannot safely run on a misaligned list anyway. testSeq already treats a negative result as failure and continues to the next call. So a bad list now produces a Fail verdict instead of stopping the run. I also rewrite the two comments that claim alignment is only assumed, because it is now checked first.

The second check is for repeated item ids within one request. In a single call the engine answers every position for the same user against the same stored ratings, so two positions asking for the same item must get the same prediction. The fourth round of fiveItemTest duplicates on purpose. The 20 random items in multiUserTest1, and the five random picks in fiveItemTest, can also collide by chance.

I compare the two predictions with Double.compare rather than !=. getPrediction probably returns a float, and Double.compare accepts a float or a double through widening. It also treats two NaN results as equal, so a NaN prediction is not reported as a disagreement with itself.

A disagreement sets pass to -1 but does not return. The shape check has already passed, so the remaining rounds can still run and print. Only the verdict changes.

For illegalParamTest I considered adding a flag to each of the four copied try/catch blocks. Those blocks are identical apart from their loop headers, and every copy needs the same three decisions. So I fold the call, the two catches, the "For User" line and the printing into one helper. It takes a mustReject argument, and each loop body becomes a single call.

The helper prints exactly what the loops printed before: any exception, then the user line, then the list. After an exception it stops, and only a non-CFIllegalParameterException exception makes it return -1. After a normal return it always runs the shape check. If mustReject is set, it reports that the request was accepted and returns -1. Otherwise it returns -1 only if the shape check failed. The list is printed only when the shape check passed, which removes the over-long list crash.

Choosing mustReject for each case needs care. In the first loop user starts at 1, a valid id, so I pass user <= 0. That gives false for the first round and true for users 0, -1, -2 and -3. The array {2, 1, 0, -1, -2} always holds ids no item can have, so that loop passes true.

The users from maxUser + 1 upward and the items from maxItem - 2 to maxItem + 2 are different. maxUser and maxItem are only the largest ids in the ratings table. The engine may well know users or items beyond them, so I cannot demand a refusal there. For those cases I pass false: a refusal is accepted, and so is a list that lines up with the request.

The null-list case stays inline, because it never printed a user line and I do not want to change that output. It gains a flag set in both catches. If neither catch ran, it prints the user with a note that the null list was accepted and sets pass to -1. I also update the method's comment to state which cases must be refused. The existing comment about never returning early stays true, because the helper's result is only folded into pass.

The comparison pred[i].getItemID() != item[i] relies on getItemID returning an int. That is probably so, since it is appended the same way as item ids elsewhere, but it still has to be checked.

There is a deliberate tightening here. Cases that previously printed a misaligned or shorter list without complaint now fail. That matches what the printing code has always assumed, so I treat it as exposing real defects rather than adding a new rule.

When the test is run against a correct engine, the output should be unchanged except for no new Fail lines. Against an engine that drops the duplicate in the fourth round of fiveItemTest, the output should show "asked for 5 items but got 4" and finish with the Fail verdict. The run should still reach the multi-user and illegal-parameter sections. Against an engine that accepts user 0, the first illegal loop should print the accepted-request line, and the verdict should be Fail.

@@ -142,8 +142,9 @@
 
 
     /**
-     * Asks for one random item and returns 1, or -1 if the engine throws. The DB column shows -1
-     * whenever the user has no stored rating for that item, which is likely for a random pick.
+     * Asks for one random item and returns 1, or -1 if the engine throws or the returned list does
+     * not hold exactly that item. The DB column shows -1 whenever the user has no stored rating
+     * for that item, which is likely for a random pick.
      */
     public int singleItemTest1(int user){
    		
@@ -169,6 +170,8 @@
             return pass;
    	}
    	
+   	if(checkPredictionList(user, item, pred) < 0) return -1;
+
    	// Every element is printed with the stored rating of item[0], which matches the element only
    	// because the request holds a single item.
    	for(int i = 0; i<pred.length; i++){
@@ -219,6 +222,10 @@
             return pass;
    	}
    	
+   	// The stored rating of item[0] is printed beside each element, which is only right once the
+   	// list has been confirmed to hold exactly that item.
+   	if(checkPredictionList(user, item, pred) < 0) return -1;
+
    	for(int i = 0; i<pred.length; i++){
             System.out.println(new StringBuffer("\tItem ").append(pred[i].getItemID()).
                 append("\tgetPredictedItemList(): ").append(pred[i].getPrediction()).
@@ -265,7 +272,11 @@
             return pass;
    	}
    	
-   	// pred[i] is read by position, so the results are taken to match the order of item.
+   	if(checkPredictionList(user, item, pred) < 0) return -1;
+   	if(checkDuplicateItems(user, item, pred) < 0) pass = -1;
+
+   	// pred[i] is read by position, which checkPredictionList has confirmed matches the order
+   	// of item.
    	for(int i = 0; i<5; i++){
             float r = getRating(user, item[i]);
             System.out.println(new StringBuffer("\tItem ").append(item[i]).
@@ -305,6 +316,8 @@
             e.printStackTrace();
             return pass;
    	}
+   	if(checkPredictionList(user, item, pred) < 0) return -1;
+   	if(checkDuplicateItems(user, item, pred) < 0) pass = -1;
    	System.out.println("  After rate first 3 items");
    	
    	for(int i = 0; i<5; i++){
@@ -352,6 +365,8 @@
             e.printStackTrace();
             return pass;
    	}
+   	if(checkPredictionList(user, item, pred) < 0) return -1;
+   	if(checkDuplicateItems(user, item, pred) < 0) pass = -1;
    	System.out.println("  After remove first 2 ratings, rate last 2 items");
    	for(int i = 0; i<5; i++){
             System.out.println(new StringBuffer("\tItem ").append(item[i]).
@@ -373,6 +388,10 @@
             return pass;
    	}
    	
+   	if(checkPredictionList(user, item, pred) < 0) return -1;
+   	// item[4] now repeats item[0], so at least this pair must get the same prediction.
+   	if(checkDuplicateItems(user, item, pred) < 0) pass = -1;
+
    	System.out.println("  Duplicate one item");
    	for(int i = 0; i<5; i++){
             System.out.println(new StringBuffer("\tItem ").append(item[i]).
@@ -423,10 +442,13 @@
  		    return pass;
  	  	}
 
+   		if(checkPredictionList(user[i], item, pred[i]) < 0) return -1;
+   		if(checkDuplicateItems(user[i], item, pred[i]) < 0) pass = -1;
+
    		System.out.println(new StringBuffer("  User ").append(user[i]).toString());
    		System.out.println("\tOriginally");
-   		// pred[i][k] is read for k up to 19, so the result is taken to have one entry per
-   		// requested item, in order.
+   		// pred[i][k] is read for k up to 19, which is safe because checkPredictionList has
+   		// confirmed one entry per requested item, in order.
    		for(int k = 0; k<20; k++){
    			float r = getRating(user[i], item[k]);
    			System.out.println(new StringBuffer("\t\tItem ").append(item[k]).
@@ -465,6 +487,8 @@
  		    return pass;
  	  	}
    		
+   		if(checkPredictionList(user[i], item, pred[i]) < 0) return -1;
+   		if(checkDuplicateItems(user[i], item, pred[i]) < 0) pass = -1;
    		System.out.println("\tAfter rate first 3 items");
    	   	for(int k = 0; k<20; k++){
    	   		float r = getRating(user[i], item[k]);
@@ -513,6 +537,8 @@
  		    return pass;
  	  	}
    	   	
+   	   	if(checkPredictionList(user[i], item, pred[i]) < 0) return -1;
+   	   	if(checkDuplicateItems(user[i], item, pred[i]) < 0) pass = -1;
    	   	System.out.println("\tAfter rate last 5 items, remove first 2 items");
    	   	for(int k = 0; k<20; k++){
    	   		float r = getRating(user[i], item[k]);
@@ -529,8 +555,11 @@
 
     /**
      * Feeds out-of-range users, out-of-range items and a null list. CFIllegalParameterException is
-     * the expected outcome and is only printed, while any other exception sets pass to -1. The
-     * method never returns early, so every case runs and the result is 1 or -1.
+     * the expected outcome and is only printed, while any other exception sets pass to -1. A
+     * non-positive user, the list holding non-positive item ids and the null list must be refused,
+     * so a normal return for any of them also sets pass to -1. Users past maxUser and items past
+     * maxItem may be accepted, but an accepted list must line up with the request. The method
+     * never returns early, so every case runs and the result is 1 or -1.
      */
     public int illegalParamTest(){
    	
@@ -544,34 +573,13 @@
    	int user = 1;
    	for(int k = 0; k<5; k++){
    		item = new int[5];
-   		ItemPrediction[] pred = null;
    		
    		for(int i = 0; i<5; i++){
    			item[i] = (int)(r1.nextFloat()*(maxItem-1) + 1);
    		}
 
-   		try{
-   			pred = engine.getPredictedRatingList(user, item);
-   		}
-   		catch(CFIllegalParameterException e){
-                    System.out.println(new StringBuffer("Exception: ").append(e).toString());
-   		}
-   		catch (Exception e) {
-   			pass = -1;
- 		    System.out.println("Error Testing for getPredictedRatingList()");
- 		    System.out.println(new StringBuffer("Exception: ").append(e).toString());
- 		    e.printStackTrace();
- 	  	}
-
-   		System.out.println(new StringBuffer("  For User ").append(user).toString());
-   	   	// pred stays null when the engine threw, so that case prints only the user line.
-   	   	if(pred != null){
-   	   		for(int i = 0; i<pred.length; i++){
-   	   			System.out.println(new StringBuffer("\tItem ").append(item[i]).
-   						append("\tgetPredictedRatingList(): ").append(pred[i].getPrediction()).
-   						append("\tin DB ").append(getRating(user, item[i])).toString());
-   	   		}
-   	   	}
+   		// User 1 is a valid id, so only the later, non-positive users must be refused.
+   		if(illegalCase(user, item, user <= 0) < 0) pass = -1;
    		user--;
    	}
    	
@@ -581,33 +589,14 @@
    	user = maxUser + 1;
    	for(int k = 0; k<5; k++){
    		item = new int[5];
-   		ItemPrediction[] pred = null;
    		
    		for(int i = 0; i<5; i++){
    			item[i] = (int)(r1.nextFloat()*(maxItem-1) + 1);
    		}
 
-   		try{
-   			pred = engine.getPredictedRatingList(user, item);
-   		}
-   		catch(CFIllegalParameterException e){
-                    System.out.println(new StringBuffer("Exception: ").append(e).toString());
-   		}
-   		catch (Exception e) {
-   			pass = -1;
- 		    System.out.println("Error Testing for getPredictedRatingList()");
- 		    System.out.println(new StringBuffer("Exception: ").append(e).toString());
- 		    e.printStackTrace();
- 	  	}
-
-   		System.out.println(new StringBuffer("  For User ").append(user).toString());
-   	   	if(pred != null){
-   	   		for(int i = 0; i<pred.length; i++){
-   	   			System.out.println(new StringBuffer("\tItem ").append(item[i]).
-   						append("\tgetPredictedRatingList(): ").append(pred[i].getPrediction()).
-   						append("\tin DB ").append(getRating(user, item[i])).toString());
-   	   		}
-   	   	}
+   		// Users past the largest id in the ratings table may still be known to the engine, so
+   		// a refusal and a list that lines up with item are both accepted.
+   		if(illegalCase(user, item, false) < 0) pass = -1;
    		user++;
    	}
    	
@@ -625,28 +614,8 @@
    		// Each of the three rounds draws a fresh valid user in 1..maxUser-1 and sends the same
    		// item array.
    		user = (int)(r2.nextFloat()*(maxUser-1) + 1); 
-   		ItemPrediction[] pred = null;
-   		try{
-   			pred = engine.getPredictedRatingList(user, item);
-   		}
-   		catch(CFIllegalParameterException e){
-                    System.out.println(new StringBuffer("Exception: ").append(e).toString());
-   		}
-   		catch (Exception e) {
-   			pass = -1;
- 		    System.out.println("Error Testing for getPredictedRatingList()");
- 		    System.out.println(new StringBuffer("Exception: ").append(e).toString());
- 		    e.printStackTrace();
- 	  	}
-
-   		System.out.println(new StringBuffer("  For User ").append(user).toString());
-   	   	if(pred != null){
-   	   		for(int i = 0; i<pred.length; i++){
-   	   			System.out.println(new StringBuffer("\tItem ").append(item[i]).
-   						append("\tgetPredictedRatingList(): ").append(pred[i].getPrediction()).
-   						append("\tin DB ").append(getRating(user, item[i])).toString());
-   	   		}
-   	   	}
+   		// The list holds 0, -1 and -2, which no item can have, so it must be refused.
+   		if(illegalCase(user, item, true) < 0) pass = -1;
 
    	}
    	
@@ -661,28 +630,9 @@
 
    	for(int n = 0; n<3; n++){
    		user = (int)(r2.nextFloat()*(maxUser-1) + 1); 
-   		ItemPrediction[] pred = null;
-   		try{
-   			pred = engine.getPredictedRatingList(user, item);
-   		}
-   		catch(CFIllegalParameterException e){
-                    System.out.println(new StringBuffer("Exception: ").append(e).toString());
-   		}
-   		catch (Exception e) {
-   			pass = -1;
- 		    System.out.println("Error Testing for getPredictedRatingList()");
- 		    System.out.println(new StringBuffer("Exception: ").append(e).toString());
- 		    e.printStackTrace();
- 	  	}
-
-   		System.out.println(new StringBuffer("  For User ").append(user).toString());
-   	   	if(pred != null){
-   	   		for(int i = 0; i<pred.length; i++){
-   	   			System.out.println(new StringBuffer("\tItem ").append(item[i]).
-   						append("\tgetPredictedRatingList(): ").append(pred[i].getPrediction()).
-   						append("\tin DB ").append(getRating(user, item[i])).toString());
-   	   		}
-   	   	}
+   		// Items past maxItem may still be known to the engine, so only the shape of an
+   		// accepted list is checked.
+   		if(illegalCase(user, item, false) < 0) pass = -1;
 
    	}
 
@@ -692,23 +642,142 @@
    	user = (int)(r1.nextFloat()*(maxUser-1) + 1);
    	ItemPrediction[] pred = null;
    	item = null;
+   	boolean thrown = false;
    	try{
    		pred = engine.getPredictedRatingList(user, item);
    	}
    	catch(CFIllegalParameterException e){
+   		thrown = true;
             System.out.println(new StringBuffer("Exception: ").append(e).toString());
    	}
    	catch (Exception e) {
+   		thrown = true;
    		pass = -1;
  	    System.out.println("Error Testing for getPredictedRatingList()");
  	    System.out.println(new StringBuffer("Exception: ").append(e).toString());
  	    e.printStackTrace();
  	}
 
+   	// Returning at all, even with null, means the null list was accepted.
+   	if(!thrown){
+   		System.out.println(new StringBuffer("  For User ").append(user).
+   				append(": Fail: the engine accepted a null item list.").toString());
+   		pass = -1;
+   	}
+
    	System.out.println();
    	return pass;
     }
     
+    /**
+     * Compares a returned prediction list with the request that produced it: the list must exist,
+     * hold one entry per requested item, and carry the requested item id at each position. Every
+     * mismatch is printed. Returns 1 when the list lines up with item and -1 otherwise, so callers
+     * index pred by the positions of item only after a positive result.
+     */
+    private int checkPredictionList(int user, int[] item, ItemPrediction[] pred){
+   	if(pred == null){
+            System.out.println(new StringBuffer("\tFail: no prediction list for User ").
+                append(user).toString());
+            return -1;
+   	}
+   	if(pred.length != item.length){
+            System.out.println(new StringBuffer("\tFail: User ").append(user).
+                append(" asked for ").append(item.length).append(" items but got ").
+                append(pred.length).append(" predictions").toString());
+            return -1;
+   	}
+
+   	int pass = 1;
+   	for(int i = 0; i<item.length; i++){
+            if(pred[i] == null){
+                System.out.println(new StringBuffer("\tFail: no prediction at position ").
+                    append(i).append(" for Item ").append(item[i]).toString());
+                pass = -1;
+            }
+            else if(pred[i].getItemID() != item[i]){
+                System.out.println(new StringBuffer("\tFail: position ").append(i).
+                    append(" holds Item ").append(pred[i].getItemID()).
+                    append(" instead of Item ").append(item[i]).toString());
+                pass = -1;
+            }
+   	}
+   	return pass;
+    }
+
+    /**
+     * Checks that every repeated item id in one request received the same prediction, since a
+     * single call answers all positions for the same user from the same stored ratings. It must
+     * only be called after checkPredictionList succeeded. Returns 1, or -1 after printing each
+     * disagreeing pair.
+     */
+    private int checkDuplicateItems(int user, int[] item, ItemPrediction[] pred){
+   	int pass = 1;
+   	for(int i = 0; i<item.length; i++){
+            for(int j = i+1; j<item.length; j++){
+                // Double.compare treats two NaN predictions as equal, so only real
+                // disagreements are reported.
+                if((item[i] == item[j]) &&
+                        (Double.compare(pred[i].getPrediction(), pred[j].getPrediction()) != 0)){
+                    System.out.println(new StringBuffer("\tFail: User ").append(user).
+                        append(" got ").append(pred[i].getPrediction()).append(" and ").
+                        append(pred[j].getPrediction()).append(" for repeated Item ").
+                        append(item[i]).toString());
+                    pass = -1;
+                }
+            }
+   	}
+   	return pass;
+    }
+
+    /**
+     * Runs one request of illegalParamTest and prints the user line, followed by the returned
+     * list when it lines up with item. CFIllegalParameterException is printed and counts as a
+     * refusal; any other exception is a failure. When mustReject is true a normal return is a
+     * failure too, and when it is false a returned list must pass checkPredictionList. Returns
+     * 1 or -1.
+     */
+    private int illegalCase(int user, int[] item, boolean mustReject){
+   	int pass = 1;
+   	boolean thrown = false;
+   	ItemPrediction[] pred = null;
+   	try{
+   		pred = engine.getPredictedRatingList(user, item);
+   	}
+   	catch(CFIllegalParameterException e){
+   		thrown = true;
+            System.out.println(new StringBuffer("Exception: ").append(e).toString());
+   	}
+   	catch (Exception e) {
+   		thrown = true;
+   		pass = -1;
+ 	    System.out.println("Error Testing for getPredictedRatingList()");
+ 	    System.out.println(new StringBuffer("Exception: ").append(e).toString());
+ 	    e.printStackTrace();
+ 	}
+
+   	System.out.println(new StringBuffer("  For User ").append(user).toString());
+   	// An exception leaves pred null, so that case prints only the user line.
+   	if(thrown) return pass;
+
+   	int shape = checkPredictionList(user, item, pred);
+   	if(mustReject){
+   		System.out.println("\tFail: the engine accepted an illegal request.");
+   		pass = -1;
+   	}
+   	else if(shape < 0) pass = -1;
+
+   	// Each element is printed only after checkPredictionList has matched it with item[i].
+   	if(shape > 0){
+   		for(int i = 0; i<pred.length; i++){
+   			System.out.println(new StringBuffer("\tItem ").append(item[i]).
+   					append("\tgetPredictedRatingList(): ").append(pred[i].getPrediction()).
+   					append("\tin DB ").append(getRating(user, item[i])).toString());
+   		}
+   	}
+   	return pass;
+    }
+
     /**
      * Opens a new connection on every call; each caller must close it. A configured driver list is
      * copied into the jdbc.drivers system property before DriverManager is asked for a connection
